The wall of followed clubs gives its page no way to tell where paging stands. Loading the first page looks the same as loading a later one, and nothing observable says that the last page has been reached. The page should be able to observe whether it is loading first or further posts, has more to load, has reached the end, or failed, so that it can show a fitting footer.

Today everything the page can observe about loading goes through `postsLive`. Before each request `fetchWallPosts` posts an empty `ClubEffectState()`, whatever page is about to be asked for. When the request is over, it posts the accumulated `postList` turned into a resource. Neither value says which page was involved. The only record of the end of the list is `nextPageToken`, a plain `var` that holds the marker "END", so an observer is never told when it changes.

This matters because the fragment calls `loadPosts(true)` to start and then `loadPosts(false)` from a scroll listener near the end of the list. Once the token is "END", such a call returns from the job without posting any state. The user scrolls to the bottom and sees nothing that separates a finished list from one that is about to grow. The fragment could compare `nextPageToken` with "END" itself, but it would then depend on an internal marker and would still have to guess when to look.

I add a second LiveData, `pagingLive`, with a small `PagingState` enum. Extending `ClubEffectState` is the other obvious route, but that type is probably shared with other screens that have no paging, and current observers of `postsLive` would have to cope with new content. A single boolean for the end would not separate the first load from a later one, and that difference decides between a full-page spinner and a footer. I keep `pagingLive` a `MutableLiveData`, as `postsLive` is, and leave the values sent through `postsLive` as they are.

The loading state comes from the token just before the request. With `nextPageToken` null, observers of `postsLive` get `ClubEffectState()`, and `pagingLive` now gets `LOADING_FIRST`. With a token such as "page2", `postsLive` gets the same empty state as before, while `pagingLive` gets `LOADING_MORE`. After the posts have been published, a success gives `END_REACHED` if the token is "END" and `MORE_AVAILABLE` otherwise, and any other result gives `FAILED`. A further call at the end still returns early, so `END_REACHED` stays in place until a refresh starts over. I post the outcome after the posts so that a footer does not announce the end ahead of the last page.

Because `postValue` only delivers the latest pending value, a very fast request may skip the loading state, which is harmless for a footer. One point still has to be checked: if `safeApiCall` swallows cancellation, a job cancelled by a refresh could post `FAILED` late, just as it could already post a stale result to `postsLive`. Tests should pin down `LOADING_FIRST` followed by `MORE_AVAILABLE` for a first page with a successor, `LOADING_MORE` followed by `END_REACHED` for the last page, no new value for a call after the end, and `FAILED` for an unsuccessful request.

@@ -50,6 +50,27 @@
     // "END" marks that the last page has already been loaded
     var nextPageToken: String? = null
 
+    /** Where the paging of the wall stands, so that the page can choose its spinner or footer. */
+    enum class PagingState {
+        /** The first page is being requested. */
+        LOADING_FIRST,
+
+        /** A page after the first one is being requested. */
+        LOADING_MORE,
+
+        /** The last request succeeded and another page can follow. */
+        MORE_AVAILABLE,
+
+        /** The last page has been loaded; only a refresh requests posts again. */
+        END_REACHED,
+
+        /** The last request failed; the next call asks for the same page again. */
+        FAILED
+    }
+
+    /** Follows each fetch next to [postsLive], which does not tell one page from another. */
+    val pagingLive: MutableLiveData<PagingState> = MutableLiveData()
+
     /**
      * Lets fetchWallPosts ignore calls made while a fetch is still running.
      */
@@ -73,6 +94,9 @@
             // The check runs inside the job, so after the last page a call only starts a job that
             // ends without posting any state.
             if (nextPageToken == "END") return@launch
+            pagingLive.postValue(
+                if (nextPageToken == null) PagingState.LOADING_FIRST else PagingState.LOADING_MORE
+            )
             postsLive.postValue(ClubEffectState())
                 val result = unwrapData(safeApiCall<ListHolder<ChatDto>?> {
                     // A stored token requests the following page; a null token means the first
@@ -126,6 +150,13 @@
                 postsLive.postValue(wallChats.map {
                     postList.toList()
                 }.toResource())
+                // Posted after the list, so that the end is not announced before the last posts.
+                pagingLive.postValue(when (wallChats) {
+                    is Success ->
+                        if (nextPageToken == "END") PagingState.END_REACHED
+                        else PagingState.MORE_AVAILABLE
+                    else -> PagingState.FAILED
+                })
         }
     }
 }
